The creation-mode test compares fecha_actual with a date taken from the clock only after the request has been answered. If the run crosses midnight, the operation stamps one day and the test expects the next, so the test fails although the operation is right. The date check should allow for a day change during the request, and stay exact when the day does not change.

In muestraLosModosLaRutaYLosBancosDelUsuario the servlet first answers the request, which fills fecha_actual with the day the operation sees. Only after that, and after the operation has been looked up, does the test call Calendar.getInstance() and build the expected string. It builds it from Calendar.DATE, Calendar.MONTH plus one and Calendar.YEAR, joined by dashes. The two clock readings are far enough apart that a run started just before midnight can get different days. Take a request handled at 23:59:59 on 31 December 2024. The operation stores "31-12-2024". The test's later reading falls on 1 January 2025, so it expects "1-1-2025" and fails, although the operation did nothing wrong. The test reads the clock at a different moment from the code it checks, and that makes it timing-dependent.

I could freeze the clock, but the operation gets its date inside the servlet, and this test has no way to inject a clock into it. What the test can do is bracket the request: read the date once before atender and once after the response, then require fecha_actual to equal one of the two. The operation's reading lies between those two moments, so its day must be one of them. When both readings fall on the same day, which is almost always, the check is exactly as strict as before, because the value must equal that one string. So nothing is loosened. It only stops failing on a correct result at midnight.

Building the expected string now happens twice, so I move the day, month and year concatenation into a small private static helper that takes a Calendar. Its comment keeps the points the old inline comment made: the parts are plain ints with no leading zeros, and the month is zero-based, hence the +1. I put the helper just before the first test. The "before" reading goes right after the session is seeded and before atender, so it comes before the request starts. The "after" reading goes where the old Calendar hoy line was, after op has been fetched.

I compare the value through antes.equals(...) || despues.equals(...) inside assertTrue rather than assertEquals, because there are two acceptable values. The failure message carries both expected strings and the actual value, so a mismatch is still easy to read. I keep the value as an Object, so nothing depends on the exact return type of getValueAt, and a missing value (null) still fails. On the normal path, say 15 March 2024 all day, antes and despues are both "15-3-2024" and the check passes only for "15-3-2024", as before. On the midnight example, antes is "31-12-2024" and despues is "1-1-2025", so the operation's "31-12-2024" passes.

The other assertions in the test are untouched. The route, the modes, abono_efectivo and the bank list do not depend on the clock. The Calendar import stays in use through the helper and the two readings.

@@ -46,9 +46,19 @@
 	private static final String PETICION = "proceso=tlcl_tra_modo_creacion_pr&operacion=tlcl_com_modo_creacion_op"
 			+ "&accion=consultarModoCreacionGlobal&tipoOrden=";
 
+	/**
+	 * Fecha con el formato de fecha_actual: día, mes y año concatenados como enteros, sin ceros a
+	 * la izquierda; Calendar.MONTH empieza en cero, de ahí el +1.
+	 */
+	private static String fecha(Calendar dia) {
+		return dia.get(Calendar.DATE) + "-" + (dia.get(Calendar.MONTH) + 1) + "-" + dia.get(Calendar.YEAR);
+	}
+
 	@Test
 	void muestraLosModosLaRutaYLosBancosDelUsuario() throws Exception {
 		OperacionCBTFServlet servlet = PeticionesWeb.sesion(FILAS);
+		// The date is also read before the request, so that a run crossing midnight still passes.
+		String antes = fecha(Calendar.getInstance());
 		String salida = servlet.atender(PETICION + "TRA");
 		OperacionPresentacion op = PeticionesWeb.op(servlet, "tlcl_tra_modo_creacion_pr", "tlcl_com_modo_creacion_op");
 		assertTrue(salida.contains("operacion tlcl_com_modo_creacion_op estado 1\n"), salida);
@@ -64,10 +74,12 @@
 		assertNull(op.getValueAt("sHistoricoNuevo"));
 		// OK because one of the user's rows, on bank 85, has service 3489.
 		assertEquals("OK", op.getValueAt("abono_efectivo"));
-		Calendar hoy = Calendar.getInstance();
-		// Day, month and year are concatenated as plain ints, so they have no leading zeros;
-		// Calendar.MONTH is zero-based, hence the +1.
-		assertEquals(hoy.get(Calendar.DATE) + "-" + (hoy.get(Calendar.MONTH) + 1) + "-" + hoy.get(Calendar.YEAR), op.getValueAt("fecha_actual"));
+		// fecha_actual is taken by the operation while the request runs, so it must be the day read
+		// before the request or the day read after it; on the same day both are one value.
+		String despues = fecha(Calendar.getInstance());
+		Object fechaActual = op.getValueAt("fecha_actual");
+		assertTrue(antes.equals(fechaActual) || despues.equals(fechaActual),
+				"esperado " + antes + " o " + despues + ", obtenido " + fechaActual);
 		// The user's three banks, 82, 85 and 74, are expected in ascending code order, and bank 81
 		// belongs to another user. The country comes back in lower case.
 		assertEquals(3, ((IndexedCollection) op.getElementAt("icBancos")).size());
